Once a download has started, nothing can stop it. The thread reads the whole APK even when the user backs out or the upgrade is no longer wanted. Callers need a way to ask a running download to stop soon and to end up with a failed status rather than an install.

The download loop in downloadFile reads with is.read(buffer) until it returns -1. It then sets status to FINISHED, and run turns that into INSTALLAPP. The only way out of the loop before the end of the body is an exception, so the class offers no way to abandon a download. On a slow link a large APK can keep the connection and the storage busy long after the screen that asked for it is gone.

I want a public cancelDownLoad() that sets a volatile flag. The loop checks the flag at the top of each pass, before the next read. When the flag is set, the loop logs, sets status to ERROR and breaks. I use ERROR because the status values this code already uses are DEFAULT, DOWNLOADING, FINISHED, INSTALLAPP and ERROR, and inventing a new constant would touch the shared data class. After the break the method goes down the same path as a normal finish, so the streams are still flushed and closed, but with a failed status. Since status is not FINISHED, run reports ERROR instead of INSTALLAPP. I chose a flag over Thread.interrupt(): a blocking socket read usually ignores interrupts, and the connection is a local variable in downloadFile, so no other method can reach it to disconnect it.

There are some edge cases. A read that is already blocked still has to return before the flag is seen, so a stalled server delays the cancel until its read returns. A cancel that comes before the body arrives takes effect at the first pass of the loop, after the connection has been made. The partial file stays where it was written. A later download of the same apkName probably replaces it, because the external path deletes any older file and the private path opens with MODE_PRIVATE. writePer keeps the last value it computed.

Take a 2,000,000-byte file, cancelled once 100,352 bytes have been read. Today the loop goes on to the end and the listener finally sees INSTALLAPP. With the flag, the next pass breaks with status ERROR while writePer is 5, so the listener's last status is ERROR with 5. A test should cancel in the middle of a stream and check that INSTALLAPP never arrives and that ERROR is the last status.

@@ -43,6 +43,15 @@
 	public static final int PROGRESS_STEP = 5;
 	private DownloadListenter downloadListenter;
 	private DownLoadADAppData.DownloadStatus loadingStatus = DownloadStatus.DEFAULT;
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks a running download to stop. The loop checks this before each 1 KB read, so a read that
+	 * is already blocked finishes first; the download then ends with ERROR instead of INSTALLAPP.
+	 */
+	public void cancelDownLoad() {
+		cancelRequested = true;
+	}
 
 	// 默认构造函数
 	public DownloadAppThread() {
@@ -128,6 +137,12 @@
 					byte[] buffer = new byte[1024];
 					int len = -1;
 					while (true) {
+						if (cancelRequested) {
+							// 用户取消下载，按下载错误处理
+							DebugLog.log(LOG_CLASS_NAME, "download cancelled apkName::::" + apkName);
+							status = DownloadStatus.ERROR;
+							break;
+						}
 						len = is.read(buffer);
 						if (len == -1) {
 							// End of stream counts as success even if fewer bytes than the
